The interview screen's player controls can be tapped before the audio is ready. The controls appear as soon as the header image arrives, but the stream is still preparing in the background, and it may never become ready if setup failed. Play, pause, the 6-second skips and the seek bar all act on the player at once. A tap on play then flips the buttons to "playing" while nothing plays, and it can break the player. Until the audio is ready, these controls should leave the player alone. Play should tell the user the audio is still loading.

The fragment builds its player in initMP3. That method releases the old MediaPlayer held by HomeActivity, creates a new one, sets the data source and calls prepareAsync. Only the onPrepared callback sets the seek bar maximum and starts the timer. The controls do not wait for that callback. The play, pause, next, prev and seek bar listeners are all attached in onViewCreated. The wrapper that holds them is made visible by the image Target as soon as the header image succeeds or fails. For a network stream, the image can easily arrive while the player is still preparing.

The trouble starts when a control is used in that window. start() calls mediaPlayer.start() inside a try, then sets isPause to false and swaps the play and stop buttons whether the call worked or not. Starting a player that is still preparing is not a valid transition. It probably pushes the player into its error state, after which onPrepared may never arrive. pause() and seekTo() have the same problem, since seekTo pauses first and then seeks. next and prev also read getCurrentPosition before they call seekTo.

The same hole exists when initMP3 fails. Its catch block leaves a fresh, unprepared player in HomeActivity and hides wrapperControl. But the Target can still show the wrapper again when the image lands later. After that, play on an idle player throws, the exception is swallowed, and the buttons still switch to playing.

The fix is to track whether the current player has been prepared. I will add a boolean that initMP3 clears before it releases and replaces the player. onPrepared sets it first thing, before its try, so the flag is set even if the label update fails. The catch path needs nothing extra because the flag is already false by then. Every control checks the flag before touching the player.

I considered relying on the existing try blocks, or disabling wrapperControl until onPrepared. Catching does not help, because the harm is done by the invalid call itself and by the button state that follows it. Moving visibility control into onPrepared would split the reveal logic that the Target owns today. It would also leave the controls hidden for good on the failure path, where the Target is the only thing that shows them. A flag checked at the point of use covers both cases without changing when anything appears.

The checks go in these places:
- start() checks after the attachments test, so an item without audio still gets its existing toast. When the player is not prepared yet, start() shows a short "El audio todavía se está cargando" toast and returns without changing isPause or the buttons.
- pause() returns early.
- seekTo() returns before its try, and I reword its comment to say so.
- next and prev return before reading getCurrentPosition.
- onStopTrackingTouch still clears isSeeking. If the player is not prepared, it puts the thumb back at count and returns, instead of writing the dragged value into count and the time label. stop() is reached only from onCompletion, so it needs no check.

Two examples show the difference. Suppose the image loads first and the user taps play. Today the buttons flip to stop, isPause becomes false and the player is probably broken. With the flag, a toast appears, the buttons stay as they were, and a tap after onPrepared works normally. Now suppose the user taps prev before preparation. Today that calls seekTo(getCurrentPosition() - 6000), which is probably seekTo(-6000), on a preparing player. With the flag, nothing happens.

For the seek bar, take a drag to 50 before preparation, when the bar still has its default maximum. Today count becomes 50, the label reads "00:00" and seekTo(50) runs. With the flag, the thumb snaps back to 0, because count is still 0 at that point.

A test should create the fragment with an id and simulate the image arriving before onPrepared. It should then check two things. First, a click on play leaves the play button visible and does not start the player. Second, the same click after onPrepared switches to the stop button. The no-attachment toast path should stay as it is.

@@ -94,6 +94,12 @@
      */
     private boolean isSeeking = false;
 
+    /**
+     * True once the current player has reported onPrepared; cleared whenever initMP3 replaces the
+     * player. The play, pause, skip and seek bar controls act on the player only while it is true.
+     */
+    private boolean isPrepared = false;
+
     private MediaControl delegate;
 
     private Activity activity;
@@ -385,7 +391,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips 6000 ms (6 s) ahead; seekTo then resumes playback.
+                // Skips 6000 ms (6 s) ahead; seekTo then resumes playback. The position is only
+                // read once the player is prepared.
+                if (!isPrepared) return;
                 seekTo(((HomeActivity)activity).mediaPlayer.getCurrentPosition() + 6000);
             }
         });
@@ -393,7 +401,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips 6000 ms back; seekTo then resumes playback.
+                // Skips 6000 ms back; seekTo then resumes playback. The position is only read
+                // once the player is prepared.
+                if (!isPrepared) return;
                 seekTo(((HomeActivity)activity).mediaPlayer.getCurrentPosition() - 6000);
             }
         });
@@ -409,6 +419,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+
+                // Before the player is prepared the bar has no duration behind it, so the thumb
+                // goes back to the last known position and nothing is sought.
+                if (!isPrepared) {
+                    seekBar.setProgress(count);
+                    return;
+                }
 
                 Log.e("seekbar", "-> " + seekBar.getProgress());
 
@@ -444,6 +461,9 @@
         if (!value.getAttachments().isEmpty()) {
             try {
 
+                // The new player is not usable by the controls until its prepared callback runs;
+                // if setup fails below, the flag stays false for the fallback player too.
+                isPrepared = false;
                 ((HomeActivity)activity).mediaPlayer.release();
                 ((HomeActivity)activity).mediaPlayer = new MediaPlayer();
                 ((HomeActivity)activity).mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -460,6 +480,8 @@
                 ((HomeActivity)activity).mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // From here on the controls may start, pause and seek the player.
+                        isPrepared = true;
                         try {
                             // The duration in milliseconds sets both the total label and the seek
                             // bar maximum, so seek bar progress and player position use the same
@@ -538,6 +560,12 @@
     public void start() {
         // Shows a toast instead of playing when the item has no audio attachment.
         if (!value.getAttachments().isEmpty()) {
+            // A player that is still preparing cannot start; the buttons stay as they are and
+            // the user is told the audio is still loading.
+            if (!isPrepared) {
+                Toast.makeText(activity, "El audio todavía se está cargando", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 ((HomeActivity)activity).mediaPlayer.start();
             } catch (Exception e) {
@@ -564,6 +592,8 @@
     }
 
     public void pause() {
+        // Nothing plays before the player is prepared, and pausing it then is not allowed.
+        if (!isPrepared) return;
         ((HomeActivity)activity).mediaPlayer.pause();
         // Shows the play button again and halts the timer tick's updates.
         isPause = true;
@@ -573,9 +603,11 @@
 
     /**
      * Playback resumes after the seek through start(), which also shows it as playing. A player
-     * that is not ready to seek yet, or an item without details, leaves things as they are.
+     * that has not been prepared yet returns at once, and an item without details leaves things
+     * as they are.
      */
     public void seekTo(int time) {
+        if (!isPrepared) return;
         try {
             ((HomeActivity)activity).mediaPlayer.pause();
             ((HomeActivity)activity).mediaPlayer.seekTo(time);
